Making a passbook payment means calling the check, then repeating the same account, amount and funds origin for the validation. Nothing stops the two sets of inputs from differing. Offer the whole payment as one request, and leave both separate steps available as they are.

The repository exposes a payment as two independent operations. `checkPassbookPayment` maps its response to a `PassbookPayment`, and `validatePassbookPayment` takes the account number, amount and funds origin again, plus the `c4bqAccount` and `zeIdOperation` that validation adds. Callers have to connect the two themselves. `CreditPassOperationService`, for instance, blocks on the check and then on the validation, passing `accountNumber`, `value` and an empty funds origin both times. Since nothing ties the second list of arguments to the first, a slip could validate a different amount from the one that was checked.

I want one function that takes the shared inputs once and chains the existing two with `flatMap`. The extra validation values probably come from the check result, but which properties hold them still has to be confirmed, so I let the caller supply a selector for each. Two named selectors are safer than one returning a `Pair`, because both values are strings and could be swapped unnoticed. Delegating to the existing functions also keeps request building and response mapping in one place.

Take account "123", amount 5000, funds origin "" and a null operation type. Today a caller can check 5000 and then pass 500 to the validation, and both calls are accepted as written. With the chained form, 5000 is given once and reaches both steps. If the selectors return "A1" and "987" for the check result, the validation receives those as `c4bqAccount` and `zeIdOperation`, and the caller gets the validation's `PassbookPayment`.

If the check fails, `flatMap` passes the error on, and neither the selectors nor the validation run. A selector that throws also ends the `Single` with that error, so a caller can use it to refuse a check result before anything is validated. Tests should pin down both failure cases, as well as the identical shared inputs and the position of each selected value. Existing signatures stay untouched, so current Kotlin and Java callers need no change.

@@ -3,7 +3,8 @@
  * validation, that send the same base input with isMobile set to true and a null operation type
  * turned into an empty label; validation adds c4bqAccount and zeIdOperation. Both results map to
  * PassbookPayment through buildFrom overloads, while a withdrawal yields only the operation id
- * taken from the nested response.
+ * taken from the nested response. checkAndValidatePassbookPayment chains the two payment calls for
+ * callers that need no step in between.
  */
 package com.cysanex.bank.business.repositories
 
@@ -42,6 +43,27 @@
                 isMobile = true
             )
         ).map { it.toPassbookPaymentFromChecking() }
+
+    /**
+     * Runs the check, then the validation with the same inputs; the two selectors read the extra
+     * validation values from the check result. A failed check or a throwing selector ends the
+     * Single with that error, and no validation is sent.
+     */
+    fun checkAndValidatePassbookPayment(
+        accountNumber: String,
+        amount: Int,
+        fundsOrigin: String,
+        operationType: String?,
+        c4bqAccountFrom: (PassbookPayment) -> String,
+        zeIdOperationFrom: (PassbookPayment) -> String
+    ): Single<PassbookPayment> =
+        checkPassbookPayment(accountNumber, amount, fundsOrigin, operationType)
+            .flatMap { check ->
+                validatePassbookPayment(
+                    accountNumber, amount, fundsOrigin,
+                    c4bqAccountFrom(check), zeIdOperationFrom(check), operationType
+                )
+            }
 
     fun validatePassbookPayment(
         accountNumber: String,
